Location and country code choices can only be handed to the form bundle as ArrayLists, so a caller holding any other kind of List has to convert it first. Both setters should take any List, while ArrayLists and null keep behaving exactly as they do today.

Today setLocations and setCountryCodes each declare an ArrayList parameter and assign it straight to the field. The comment on locations states the consequence: other List implementations do not fit. A caller with the result of Arrays.asList or Collections.emptyList has to wrap it by hand, although nothing about a set of choices depends on that class. The limit comes only from the field type leaking into the setter signature.

I widen the two setter parameters to List and leave the fields and getters typed as ArrayList. Widening the fields too would look tidier, but WorkFlowViewModel passes getLocations() into its own locations holder and assigns getCountryCodes() to a variable, and both are probably typed as ArrayList, so that would push the change into callers. A second overload beside each setter is another option, but then the declared type of the argument would decide whether a list is shared or copied, which is easy to trip over. A single setter that looks at the actual object avoids that, and one small private helper serves both fields.

The helper has to preserve two present behaviours. Null is stored as null, so it must not reach the ArrayList constructor, which would throw. An ArrayList is stored as the same instance, so a caller that keeps adding to it after the call still sees those additions in the bundle. Any other List is copied, so later changes to the source do not show up. That is a real difference between the setter and direct field assignment, so the class comment about both paths having the same effect needs an exception, and the field comment needs to describe the copy.

For example, setLocations(Arrays.asList(a, b)) does not compile now; afterwards getLocations() returns a new ArrayList holding a and b in that order. Passing an ArrayList with one entry gives back that very object both before and after. A test should pin down the copy, the same-instance case and null, for both setters.

@@ -2,7 +2,8 @@
  * Bundles what one form screen needs: a list of dynamic form views, a workflow name, location and
  * country code choices, a project list view, a multiple-dates flag, a save-as-draft flag and a
  * NewFormVO. Every field is public and is also wrapped by a getter and setter that add no checks,
- * so callers may use either path with the same effect. Nothing here requires the fields to be
+ * so callers may use either path with the same effect, except that setLocations and
+ * setCountryCodes copy a List that is not an ArrayList. Nothing here requires the fields to be
  * filled in any order.
  */
 package com.fenvora.workflow.data;
@@ -42,13 +43,13 @@
         return locations;
     }
 
-    public void setLocations(ArrayList<CustomKeyValueVO> locations) {
-        this.locations = locations;
+    public void setLocations(List<CustomKeyValueVO> locations) {
+        this.locations = asArrayList(locations);
     }
 
     /**
-     * Typed as ArrayList, so only ArrayList instances fit here, not other List implementations;
-     * the same holds for countryCodes.
+     * Typed as ArrayList, so only ArrayList instances can be assigned directly; the setter takes
+     * any List and copies other implementations. The same holds for countryCodes.
      */
     public ArrayList<CustomKeyValueVO> locations;
 
@@ -56,8 +57,15 @@
         return countryCodes;
     }
 
-    public void setCountryCodes(ArrayList<CustomKeyValueVO> countryCodes) {
-        this.countryCodes = countryCodes;
+    public void setCountryCodes(List<CustomKeyValueVO> countryCodes) {
+        this.countryCodes = asArrayList(countryCodes);
+    }
+
+    private static ArrayList<CustomKeyValueVO> asArrayList(List<CustomKeyValueVO> choices) {
+        if (choices == null || choices instanceof ArrayList) {
+            return (ArrayList<CustomKeyValueVO>) choices;
+        }
+        return new ArrayList<>(choices);
     }
 
     public ArrayList<CustomKeyValueVO> countryCodes;
